The phone binding dialog reads its results from activity-scoped view models that keep their last value. When the dialog is opened again, a binding or send-code result left by an earlier dialog is handed to the new observers as soon as the fragment starts. The new dialog then reacts to an outcome it never asked for. Tapping the bind button repeatedly also sends the same binding several times. The dialog should react only to results of requests it made itself, and allow only one binding at a time, so that each opening starts clean.

The dialog gets its view models from `requireActivity()` with `NewInstanceFactory`. The comment in `onViewCreated` says these instances are shared with the activity's other dialogs and outlive this fragment. The next comment says outright that LiveData hands a value these shared view models already hold to an observer once the fragment starts. So `phoneBindResult` and `sendCodeResult` are sticky. Whatever the last request in this activity produced is delivered again to every new `PhoneBindingDismissObserver` and `PhoneBindingLoadingObserver` the moment the dialog reaches started.

The program opens this dialog through `showDialog` from the login flow's phone binding observer, so a second opening within the same activity is a normal path. Take a first dialog whose binding went through, leaving a success value in `phoneBindResult`. When the dialog is shown again, that value is delivered to the fresh `PhoneBindingDismissObserver` right away. Going by its name, that observer probably dismisses the new dialog before the user has typed anything. A failed binding left behind would probably be reported again on the new dialog. `sendCodeResult` has the same problem: the loading observer of a fresh dialog receives the result of a code request that some earlier dialog sent.

`submitBinding` has a related gap. It validates phone and code and then calls `userViewModel.bindPhoneNumber(phone, code)` on every tap of `binding_tv`. Nothing marks a binding as in flight. With a valid phone and code, two quick taps give two `bindPhoneNumber` calls and two results on `phoneBindResult`, and the dismiss observer handles both. The send-code path does not have this problem, because the idle check on `verificationCodeTv` and `setSending` already block a second request.

Both problems come down to one missing piece of state. The dialog does not know whether a result belongs to a request it made itself. I want two flags, `sendCodePending` and `bindPending`. Each is set when this dialog issues the matching request and cleared when the matching result is passed on. A small inner observer wraps each of the two existing observers. It lets a value through only while its flag is set, clears the flag, and then calls the wrapped observer. A value that arrives with the flag unset is dropped. That covers the replay on start, because a fresh dialog has nothing in flight. `submitBinding` returns early while `bindPending` is set, which turns the same flag into the double-submit guard.

I considered a wrapper that skips the first delivery whenever `getValue()` is non-null at registration. That ties correctness to a null check. It would go wrong if the view model ever stores null as a result, because LiveData still dispatches a null it has set. It also does nothing for double submits. Another option is to reset the LiveData values from the dialog. The fields belong to the view models, and the activity's other dialogs probably read them too, so clearing them from here would reach into shared state. Tying delivery to this dialog's own requests stays inside this class and needs nothing new from the view models.

The wrapper is a non-static inner class, so it can read and clear the fragment's flags directly. It is generic over the value type and takes an `Observer<T>` delegate, so it makes no assumption about what the two observers carry. `new PendingResultObserver<>(true, new PhoneBindingDismissObserver(this))` infers the type from the delegate. `observe` then accepts it where it used to accept the bare observer. A boolean tells the wrapper which flag it guards. This needs the `androidx.lifecycle.Observer` import. The two observer classes stay untouched and receive exactly the values they received before, minus the ones no request of this dialog asked for.

Order matters in `sendVerificationCode` and `submitBinding`. Each flag has to be set before `sendCode` or `bindPhoneNumber` is called, not after. If a view model ever delivers its result synchronously through `setValue` on the main thread, the observer runs inside that call. A flag set afterwards would cause the dialog's own result to be dropped. In `submitBinding` the pending check comes first, ahead of validation, so a tap during a binding in flight does nothing at all. The validation order stays phone before code, and failed validation still returns without a request and without touching the flag.

I am also switching both `observe` calls from `this` to `getViewLifecycleOwner()`. The observers work on view-bound state, such as the countdown text view. With the fragment as owner, the observers outlive `onDestroyView`. A second `onViewCreated` on the same instance would add a second pair of observers next to the first, and each result would then pass through a pending check twice. With the view lifecycle, the old pair goes away with its view. The comment in `observeViewModels` about being tied to the fragment's lifecycle becomes false and has to say view. The comment in `onViewCreated` about held values being handed on also needs to say that such a value is now dropped.

The flags are plain instance fields and are not saved, so a fragment recreated by the system starts with both cleared. That is right, because its observers are new and any request from the old instance will not be answered to it in a meaningful way. A dialog dismissed while a request is pending takes its observers and flags with it. The next dialog starts clean and drops that late result as stale, which is the point of the change.

One edge to watch is a request that never produces a result. `bindPending` would then stay set and the bind button would stay inert for the life of this dialog. The view model probably posts a value on failure as well as on success, since the dismiss observer is the only place the outcome is handled. That still has to be checked in `UserViewModel`. If it holds, a failed binding clears the flag and the user can correct the code and submit again.

The send-code flag is not a second guard on the button. The idle check plus `setSending` already does that. It only decides whether a `sendCodeResult` value is this dialog's own. A value delivered while the dialog is stopped but not destroyed still arrives on restart with the flag set, so it is handled as before.

For a concrete case, suppose an earlier dialog's binding leaves a success value in `phoneBindResult` and the dialog opens again. Today that value reaches `PhoneBindingDismissObserver` on start. With the new lines it reaches the wrapper, `bindPending` is false, and it is dropped. The user then enters a valid phone and code and taps bind twice. Today that gives two `bindPhoneNumber` calls. Now the first tap sets `bindPending` and sends. The second returns at the guard. The one result that comes back clears the flag and goes to the dismiss observer.

A test should pin down four behaviours. A value set on `phoneBindResult` or `sendCodeResult` before the dialog is shown never reaches the wrapped observers. Two submits with valid input produce a single `bindPhoneNumber` call until a result arrives, and a third submit after the result goes out again. A view model that answers `sendCode` synchronously still gets its result through to the loading observer. A submit that fails validation leaves `bindPending` unset.

Nothing here changes what `showDialog`, `setNoMoreRemind`, `sendVerificationCode` or `submitBinding` look like to the click listeners and observers elsewhere in the package. The no-more-remind handling and the stored preference are untouched. The flow name passed to `sendCode` stays "bind".

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.to.common.dialog.BaseDialogFragment;
@@ -45,6 +46,17 @@
      */
     boolean noMoreRemind;
 
+    /**
+     * Set when this dialog sends a code request and cleared when its result is handed on, so only
+     * results of this dialog's own requests reach the loading observer.
+     */
+    private boolean sendCodePending;
+    /**
+     * Set when this dialog submits a binding and cleared when its result is handed on. While it is
+     * set, a further submit is ignored.
+     */
+    private boolean bindPending;
+
     public static UserPhoneBindingDialogFragment showDialog(FragmentManager fm) {
         UserPhoneBindingDialogFragment fragment = new UserPhoneBindingDialogFragment();
         fragment.setArguments(new Bundle());
@@ -95,18 +107,21 @@
         verificationCodeViewModel = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory()).get(VerificationCodeViewModel.class);
 
         // Observers are registered before the views are bound. LiveData hands a value these shared
-        // view models already hold to an observer once the fragment starts, and by then bindViews
-        // has run.
+        // view models already hold to an observer once the fragment starts. Such a value comes
+        // from an earlier dialog, and PendingResultObserver drops it because this dialog has no
+        // request in flight yet.
         observeViewModels();
         bindViews(view);
     }
 
     private void observeViewModels() {
-        // Observers are tied to the fragment's lifecycle, so they stop receiving values once it is
-        // destroyed.
-        userViewModel.phoneBindResult.observe(this, new PhoneBindingDismissObserver(this));
-
-        verificationCodeViewModel.sendCodeResult.observe(this, new PhoneBindingLoadingObserver(this));
+        // Observers are tied to the view's lifecycle, so they stop receiving values once the view
+        // is destroyed, and a recreated view does not add a second pair next to the first.
+        userViewModel.phoneBindResult.observe(getViewLifecycleOwner(),
+                new PendingResultObserver<>(true, new PhoneBindingDismissObserver(this)));
+
+        verificationCodeViewModel.sendCodeResult.observe(getViewLifecycleOwner(),
+                new PendingResultObserver<>(false, new PhoneBindingLoadingObserver(this)));
     }
 
     private void bindViews(View view) {
@@ -149,6 +164,9 @@
             return;
         }
 
+        // Marked before the request goes out, so a result that arrives at once is still taken as
+        // this dialog's own.
+        sendCodePending = true;
         // The flow name bind separates this request from the change_pwd code that the
         // find-password dialog sends.
         verificationCodeViewModel.sendCode(phone, "bind");
@@ -158,6 +176,12 @@
     }
     
     final void submitBinding() {
+        // A binding already in flight blocks another one until its result comes back on
+        // phoneBindResult, so repeated taps do not send the same binding twice.
+        if (bindPending) {
+            return;
+        }
+
         String phone = phoneEt.getText().toString();
         String code = verificationCodeEt.getText().toString();
 
@@ -171,7 +195,9 @@
         }
 
         // The outcome comes back on phoneBindResult to PhoneBindingDismissObserver, which
-        // observeViewModels registered.
+        // observeViewModels registered. The flag is set first, so a result that arrives at once
+        // is still taken as this dialog's own.
+        bindPending = true;
         userViewModel.bindPhoneNumber(phone, code);
     }
 
@@ -190,4 +216,36 @@
     protected int getWindowHeight() {
         return getContext().getResources().getDimensionPixelSize(R.dimen.login_dialog_small_height);
     }
+
+    /**
+     * Hands a result on only while this dialog has a matching request in flight, and clears that
+     * request's flag when it does. The view models are activity-scoped and keep their last value,
+     * so a result left by an earlier dialog would otherwise reach the new observers as soon as the
+     * fragment starts.
+     */
+    private final class PendingResultObserver<T> implements Observer<T> {
+        private final boolean forBinding;
+        private final Observer<T> delegate;
+
+        PendingResultObserver(boolean forBinding, Observer<T> delegate) {
+            this.forBinding = forBinding;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (forBinding) {
+                if (!bindPending) {
+                    return;
+                }
+                bindPending = false;
+            } else {
+                if (!sendCodePending) {
+                    return;
+                }
+                sendCodePending = false;
+            }
+            delegate.onChanged(value);
+        }
+    }
 }
